Tapping a customer-service entry before the online agent config has loaded leaves a request waiting, and every further tap leaves another. When the config arrives, all of them fire and the chat opens once per tap. If the taps came from different entries on one screen, chats with different details stack up.

Of several requests made from the same screen while the config is still pending, only the most recent should open the chat, with its own details. This should hold for the general, goods, order and after-sale entries alike. Requests from different screens should not affect each other.

Each of the four goto methods registers a fresh anonymous Observer on the config LiveData and waits. When a value arrives, the observer removes itself and passes the data to getService, whose result opens the chat. Removing itself stops one request from firing again on a later config update, but it does nothing about the other requests waiting beside it. The comment in the goods variant says so outright: each call adds its own observer, so two taps before the config arrives open the chat twice.

The need is for requests to know about each other. The observers are separate objects with nothing in common, so none of them can tell that the user has since tapped again. The missing piece is a small record of which request is the newest, which an observer can consult at the moment the config reaches it. That is the only point where it matters, because until then nothing has been opened.

I want the newest request to win rather than the first. Ignoring later taps while one is pending would also give a single chat, but it would keep the older details. Someone who taps the general entry and then an order entry on the same page wants the order conversation. Keeping the last request matches what the user asked for most recently, and for repeated taps on one button the two rules give the same result.

Another way is to keep a reference to the waiting observer and remove it when a new call comes in. That would make the helper hold an object that captures the calling Context, and callers obtain the helper through getInstance, as a shared object. If the config never arrived, a closed screen could be kept in memory by that reference. A number is enough to answer the question, so each request takes one and compares it later; the LiveData keeps owning the observers as it does now.

The scope of the number needs some care. The home page, the goods page and the order status view all go through this helper, so a single counter would let a tap on one screen cancel a request still waiting on another. I therefore keep the latest number per calling Context, in a WeakHashMap. Its values are plain integers and its keys are weak, so the map does not keep a finished screen alive. While a request is waiting, its observer captures that Context itself, so the entry cannot vanish underneath it.

The number is taken in a property of the anonymous observer, so it is assigned when the object is constructed, before observe runs. That order matters when the config is already loaded and the screen is active: observe then delivers the value at once, and the request must already be recorded as the latest. In that case it is the latest, and the chat opens immediately as it does today. Two taps after the config has loaded therefore still open the chat twice; this change is about requests that pile up while waiting, and slowing down rapid taps in general is a separate matter.

Take a screen that calls gotoCustomerServiceForOrder with orderId "A1" and then with "B2" while the config is pending. Under the present lines both observers receive the value, and gotoCustomerServiceForOrder runs on the chosen service first for "A1" and then for "B2". With the new lines the two requests hold numbers 1 and 2, and the map holds 2 for that Context. The first observer detaches, finds that 1 is not the latest, logs and returns; the second finds 2 and opens the chat for "B2" only.

An outdated observer must still detach before it returns, otherwise it would stay registered and wake on every later config update. So removeObserver stays the first statement in each onChanged and the check follows it. getService is not called for a superseded request, so no service object is picked or built for nothing. A superseded request leaves a debug log line with its number, which makes a missing first chat easy to explain.

One consequence I accept is that if two calls from the same Context use different view models, the newer one still supersedes the older, even if only the older one's config ever arrives. A screen probably uses one view model for this, so I do not key on it. The map has no locking either, since LiveData already requires observe to be called on the main thread and delivers its values there.

A test should make two calls with one owner before setting the config, then set it and check that only the second call's details reach the service, including a mix such as goods followed by after-sale. It should also check that two different owners each get their own chat, that a single request behaves as before, and that a second config value opens nothing further. The comments that describe double opening, and the one saying only the final call differs, need to be brought in line too.

@@ -3,7 +3,8 @@
  * chosen by the online agent config held in a view model's LiveData. Each goto method observes
  * that LiveData with the calling Context as LifecycleOwner and detaches after the first value. It
  * then hands the call, with its product, order or after-sale details, to the implementation that
- * getService picks for that value. The shared instance is built lazily on first use, and building
+ * getService picks for that value, unless the same Context has made a newer goto call meanwhile.
+ * The shared instance is built lazily on first use, and building
  * it also creates the YunzhizhenCustom instance.
  */
 package com.alnenex.lichi.helper.customservice
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.alnenex.lichi.ui.main.bean.OnlineAgentConfigBean
 import com.alnenex.lichi.viewModel.BaseUseViewModel
+import java.util.WeakHashMap
 
 /**
  * 在线客服
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * 每个页面最近一次唤起客服的请求序号
+     * Keyed weakly by the calling Context, so this map keeps no closed screen alive.
+     */
+    private val latestRequestIds = WeakHashMap<Context, Int>()
+
+    /**
+     * Numbers a new request from this Context. Earlier requests from it that still wait for the
+     * config are superseded from here on.
+     */
+    private fun startRequest(mContext: Context): Int {
+        val requestId = (latestRequestIds[mContext] ?: 0) + 1
+        latestRequestIds[mContext] = requestId
+        return requestId
+    }
+
+    /**
+     * True as long as the same Context has started no newer request.
+     */
+    private fun isLatestRequest(mContext: Context, requestId: Int): Boolean {
+        return latestRequestIds[mContext] == requestId
+    }
+
 
     /**
      *唤起客服的界面
@@ -89,10 +114,17 @@
                 //拿到 客户配置信息判断 去渲染 和加载客户信息
                 onlineAgentConfigLiveData?.observe(mContext as LifecycleOwner,
                     object : Observer<OnlineAgentConfigBean?> {
+                        // Taken before observe runs, as observe may deliver a value at once.
+                        private val requestId = startRequest(mContext)
+
                         override fun onChanged(data: OnlineAgentConfigBean?) {
                          // Runs once, on the next emission of the config LiveData, or at once if
                          // it already holds a value.
                          onlineAgentConfigLiveData.removeObserver(this)
+                         if (!isLatestRequest(mContext, requestId)) {
+                             LogUtils.d(TAG,"gotoCustomerService  superseded requestId->"+requestId)
+                             return
+                         }
                          getService(data)
                             .gotoCustomerService(mContext, sourceUrl)
                         }
@@ -113,11 +145,17 @@
                 //拿到 客户配置信息判断 去渲染 和加载客户信息
                 onlineAgentConfigLiveData?.observe(mContext as LifecycleOwner,
                     object : Observer<OnlineAgentConfigBean?> {
+                        private val requestId = startRequest(mContext)
+
                         override fun onChanged(data: OnlineAgentConfigBean?) {
                           // Removing the observer first keeps later config updates from opening
-                          // the chat again. Each call adds its own observer, so two taps before
-                          // the config arrives open it twice.
+                          // the chat again. Each call adds its own observer, but of several taps
+                          // on one screen before the config arrives only the last opens it.
                           onlineAgentConfigLiveData.removeObserver(this)
+                          if (!isLatestRequest(mContext, requestId)) {
+                              LogUtils.d(TAG,"gotoCustomerServiceForGoods  superseded requestId->"+requestId)
+                              return
+                          }
                           getService(data)
                             .gotoCustomerServiceForGoods(mContext,sourceUrl, productSku,pdCode)
                         }
@@ -138,8 +176,14 @@
                 //拿到 客户配置信息判断 去渲染 和加载客户信息
                 onlineAgentConfigLiveData?.observe(mContext as LifecycleOwner,
                     object : Observer<OnlineAgentConfigBean?> {
+                        private val requestId = startRequest(mContext)
+
                         override fun onChanged(data: OnlineAgentConfigBean?) {
                      onlineAgentConfigLiveData.removeObserver(this)
+                     if (!isLatestRequest(mContext, requestId)) {
+                         LogUtils.d(TAG,"gotoCustomerServiceForOrder  superseded requestId->"+requestId)
+                         return
+                     }
                      getService(data)
                             .gotoCustomerServiceForOrder(mContext,sourceUrl, orderId)
                         }
@@ -164,9 +208,16 @@
                 //拿到 客户配置信息判断 去渲染 和加载客户信息
                 onlineAgentConfigLiveData?.observe(mContext as LifecycleOwner,
                     object : Observer<OnlineAgentConfigBean?> {
-                        // Same one-shot pattern as the order variant; only the final call differs.
+                        private val requestId = startRequest(mContext)
+
+                        // Same one-shot pattern as the order variant; only the log text and the
+                        // final call differ.
                         override fun onChanged(data: OnlineAgentConfigBean?) {
                      onlineAgentConfigLiveData.removeObserver(this)
+                     if (!isLatestRequest(mContext, requestId)) {
+                         LogUtils.d(TAG,"gotoCustomerServiceForAfterSaleOrder  superseded requestId->"+requestId)
+                         return
+                     }
                      getService(data)
                             .gotoCustomerServiceForAfterSaleOrder(mContext,sourceUrl, orderId)
                         }
